The authentication type of a crawler source is a bare string, and the only place its expected values, BASIC and NATIVE, appear is in comment prose. Code that sets the type has to retype the literal, and code that needs to know how a source authenticates has to do its own string comparison, with its own handling of case and unset values. Give the crawler source contract named values for these two types and a direct way to ask which one a source uses, ignoring case and treating an unset type as no match. Other type strings must stay allowed, and existing implementations and callers must keep working unchanged.

The authentication type travels through CrawlerSource as a plain String. getAuthType returns one, setAuthType takes one, and the comments on both say "such as BASIC, or NATIVE (for Documents type)". That sentence is the whole definition of the vocabulary. A comment can't be referenced from code, so anyone writing or testing the value has to copy the spelling by hand, and a typo like "NATVE" compiles without complaint.

The reading side has the same gap. A caller who wants to know whether a source uses native authentication has to fetch the string and compare it. That means deciding whether case matters and what to do when the value was never set. Those are small decisions, but they belong to the contract. If each caller makes them separately, two callers can disagree about the same source.

So I want two things on the interface: constants for the two documented values, and a question that can be asked of a source. The constants are AUTH_TYPE_BASIC and AUTH_TYPE_NATIVE, holding exactly "BASIC" and "NATIVE" as the comments already spell them. The question is usesAuthType, with usesBasicAuth and usesNativeAuth as short forms for the two values that have names.

The obvious alternative is an enum, since the source type already has its own type in CrawlerSourceType. I decide against it here. Changing the signatures would break callers that pass strings, and the program does hand setAuthType a string and writes the result of getAuthType into an external application field. The wording "such as" also suggests that the list is open, and an enum would close it. Named strings give callers a spelling to refer to without touching what is stored or accepted.

The new methods have to carry bodies. CrawlerSourceImpl implements this interface, so another abstract method would stop it from compiling until it was changed too. A default method built on getAuthType needs nothing from the implementation, and any other implementor gets it as well. This does require the build to target Java 8 or later. It probably does, but that still has to be checked before this goes in.

A separate helper class with static methods would avoid default methods, but the vocabulary would then sit away from the accessor whose values it describes. Whoever reads getAuthType should find the constants and the comparison next to it, so I prefer to keep them on the interface and link them from the comments of both the getter and the setter.

The comparison ignores case. The setter is declared to take any String, and its comment promises no normalisation, so a source could hold "basic" where the documented form is "BASIC". Take a source whose getAuthType returns "basic". Today a caller writing "BASIC".equals(source.getAuthType()) gets false, and one who thinks of equalsIgnoreCase gets true. With the new method, usesBasicAuth returns true and usesNativeAuth returns false, for every caller. String.equalsIgnoreCase doesn't depend on the default locale, so the letter I in BASIC and NATIVE causes no surprise under a Turkish one.

An unset type is the other case to settle. If getAuthType returns null, calling equals on that result today throws a NullPointerException. In usesAuthType the argument is the receiver, and equalsIgnoreCase answers false for a null parameter, so all three methods return false for such a source. A null argument is checked first and also gives false. That holds even when the source's own type is null, because "no type" isn't a type that a source can use. An empty string as the source's type matches neither name.

I deliberately don't trim. A value like " BASIC" isn't the documented type, and reporting it as basic could hide a configuration that the connecting code then handles differently. The same concern applies in a milder form to case: if some existing code compares the type exactly, it would disagree with usesBasicAuth on a lower-case value. Such comparisons should be looked for before callers move over to the new methods.

The note that NATIVE goes with the Documents type stays a note. I considered having usesNativeAuth check the source type as well, but the method would then answer whether the combination is valid, which is a different question from which type is set. A source with the wrong combination would report false and conceal the mistake. The method reports what is configured and leaves judging it to whoever validates the source.

The comments need to move along with this. The getter and setter comments should name the constants in place of bare words, and the getter should say that the case of the returned value isn't guaranteed, since that is the reason to prefer the query. The setter should say that other values are still allowed, so nobody reads the constants as a closed list. The bullet in the interface description can point to the two names too. None of this alters what either accessor accepts or returns.

A test can use a small implementation or CrawlerSourceImpl with the type set directly. It should pin that "BASIC" and "basic" both satisfy usesBasicAuth and not usesNativeAuth, that "NATIVE" gives the reverse, and that a null type makes all three methods false without throwing. It should also check usesAuthType with a null argument, and with a third value such as "DIGEST" on both sides, which must match even though it has no constant. Finally, asserting the literal text of the two constants is worthwhile, because those strings can end up in saved configuration.

@@ -7,11 +7,23 @@
  * <li>Source URL</li>
  * <li> Username </li>
  * <li> Password </li>
- * <li> Authentication type </li>
+ * <li> Authentication type, such as {@link #AUTH_TYPE_BASIC} or
+ *      {@link #AUTH_TYPE_NATIVE} </li>
  * <li> Number of connection attempts </li>
  * </ul>
  */
 public interface CrawlerSource {
+
+    /**
+     * Authentication type of a crawler source that uses basic authentication.
+     */
+    public static final String AUTH_TYPE_BASIC = "BASIC";
+
+    /**
+     * Authentication type of a crawler source that uses native authentication
+     * (for Documents type).
+     */
+    public static final String AUTH_TYPE_NATIVE = "NATIVE";
 
 
     /**
@@ -73,20 +85,57 @@
 
     /**
      * Returns the authentication type associated with the crawler source,
-     * such as BASIC, or NATIVE (for Documents type).
+     * such as {@link #AUTH_TYPE_BASIC}, or {@link #AUTH_TYPE_NATIVE}
+     * (for Documents type). The case of the returned value is not guaranteed;
+     * use {@link #usesAuthType(String)} to test for a certain type.
      *
      * @return authentication type
      */
     public String getAuthType();
 
+    /**
+     * Tells whether the crawler source uses the given authentication type.
+     * The comparison ignores case. If the authentication type of the crawler
+     * source is not set, the result is <code>false</code> for any argument.
+     *
+     * @param authType authentication type to test for
+     * @return <code>true</code> if the crawler source uses the given
+     *         authentication type, <code>false</code> otherwise
+     */
+    public default boolean usesAuthType (String authType) {
+        return authType != null && authType.equalsIgnoreCase(getAuthType());
+    }
+
 
     /**
      * Sets the authentication type associated with the crawler source,
-     * such as BASIC, or NATIVE (for Documents type).
+     * such as {@link #AUTH_TYPE_BASIC}, or {@link #AUTH_TYPE_NATIVE}
+     * (for Documents type). Other values are allowed as well.
      *
      * @param authType authentication type
      */
     public void setAuthType (String authType);
+
+    /**
+     * Tells whether the crawler source uses basic authentication.
+     *
+     * @return <code>true</code> if the authentication type is
+     *         {@link #AUTH_TYPE_BASIC}, ignoring case
+     */
+    public default boolean usesBasicAuth() {
+        return usesAuthType(AUTH_TYPE_BASIC);
+    }
+
+    /**
+     * Tells whether the crawler source uses native authentication.
+     * Only the authentication type is tested, not the crawler source type.
+     *
+     * @return <code>true</code> if the authentication type is
+     *         {@link #AUTH_TYPE_NATIVE}, ignoring case
+     */
+    public default boolean usesNativeAuth() {
+        return usesAuthType(AUTH_TYPE_NATIVE);
+    }
 
 
     /**
